Smooth scrolls in the banner do not take the time the pager is configured for. When the next page is already laid out, the whole scroll lasts only about two thirds of the configured duration. When the pager jumps several pages at once, each page costs a full duration, so the scroll takes several times longer. The configured duration should be the total time of any smooth scroll, from the page in view to the target page. That should hold however many pages lie between them, and whether or not the target is laid out when the scroll starts.

Today smoothScrollToPosition builds a LinearSmoothScroller with two overrides. calculateSpeedPerPixel returns scrollDuration divided by the page size, so linear travel across one page takes scrollDuration. calculateTimeForDeceleration returns scrollDuration * (1 - .3356) whatever distance it is given. Its comment gives the example of 398 ms for a scrollDuration of 600, and claims this makes the whole scroll last scrollDuration.

That claim does not hold. LinearSmoothScroller uses calculateTimeForDeceleration for the final move it starts once the target view is found. That move covers all of the remaining distance with the decelerate interpolator, and it does not come on top of some earlier linear part of the same distance. If the target page is already laid out when the scroll starts, which is probably the usual case for an adjacent page, that final move is the whole scroll. So with scrollDuration 600 an adjacent-page scroll lasts 398 ms, not 600. The formula reads as if it expected to top up a linear phase, but in that case there is no linear phase to top up.

The second problem is distance. The speed is fixed at one page per scrollDuration. ViewPager2 can smooth scroll across more than one page, for example when a caller sets an item a few pages away. In that case the target is not laid out at first, and the scroller seeks toward it at the per-page speed. With a 1080 px page and scrollDuration 600 the speed is about 0.556 ms per pixel. A three-page trip of 3240 px then spends roughly 1800 ms in linear travel before the final deceleration even begins. The banner's configured duration then means nothing for such jumps.

I want scrollDuration to be the length of the whole scroll. I see two parts. First, the seek speed should spread the configured time over the number of pages to travel, not over one page. Second, the final move should take whatever is left of scrollDuration once the target is found, not a fixed fraction of it.

For the first part I count pages before building the scroller. A new private helper takes findFirstVisibleItemPosition() and returns the absolute difference to the target position, never less than 1. When nothing is laid out, that call returns RecyclerView.NO_POSITION, and the helper assumes one page. In the middle of a scroll between two pages, the first visible position is the page partly off the leading edge, so the count can be off by one at most. The floor of 1 also keeps the speed from dividing by zero when the target is the page already in view. calculateSpeedPerPixel then divides scrollDuration by pageSize * pages. For the 1080 px, 600 ms, three-page example this gives about 0.185 ms per pixel, and the 3240 px are covered in about 600 ms of linear travel. The fallback to the default speed before layout stays as it is.

For the second part I override onStart to record SystemClock.uptimeMillis(). I also override onTargetFound in place of calculateTimeForDeceleration. onTargetFound computes dx and dy the same way LinearSmoothScroller does by default, with calculateDxToMakeVisible and calculateDyToMakeVisible and the scroller's own snap preferences. It then updates the action with the time still left of scrollDuration and the inherited mDecelerateInterpolator. If the target is laid out from the start, the elapsed time is near zero, and the final move takes close to the full 600 ms instead of 398. After a seek, the final move gets only the remainder, so the seek and the deceleration together add up to scrollDuration.

I choose the remaining-time approach over retuning the constant because the constant can never be right for both cases. A fraction that suits a scroll with a seek phase is too short for one without, and the other way round. Measuring elapsed time also makes the total robust when the page count is a little off. Suppose findFirstVisibleItemPosition still reports the old page just after ViewPager2 has moved the list closer to a far target. The seek then runs faster than needed, but the final move absorbs the difference, and the total still comes out at scrollDuration.

One edge case is a seek that overruns the budget, for example when layout is slow or frames are dropped. Then scrollDuration minus elapsed is zero or negative. An Action with an interpolator rejects a duration below 1, so I clamp the time to at least 1 ms. The page then snaps into place almost at once instead of the pager throwing. The same clamp covers a caller that passes a scrollDuration of 0. Under the present lines that case would give a deceleration time of 0, which the action would probably reject as well. Unlike the default implementation, which updates the action only when the time is positive, I only update the action when dx or dy is non-zero.

Some things stay the same. Accessibility forwarding, requestChildRectangleOnScreen, calculateExtraLayoutSpace and the constructor keep their current code, so ViewPagerScroller still builds the manager with the same three arguments. Flings are probably snapped by ViewPager2's own snap helper, which makes its own scroller, so this change only affects programmatic smooth scrolls through smoothScrollToPosition. SystemClock needs a new import. Several comments become false and have to be corrected. Those are the file header sentence about speed and deceleration coming from scrollDuration, the class javadoc, the comment with the 398 ms example, which goes away with the override it describes, and the ms-per-pixel comment, which now has to mention the page count. I also document on the scrollDuration field that it is the total time.

A test should check several things. The page count is 1 before any layout and 1 when the target is the page in view, and the absolute difference otherwise. The speed for three pages is a third of the speed for one. On a device, a smooth scroll to an adjacent page and one to a page three away should both settle within a frame or two of scrollDuration. Finally, a scroll whose seek takes longer than scrollDuration must still finish on the target page without an exception.

@@ -2,13 +2,15 @@
  * Replaces a ViewPager2's layout manager so that a smooth scroll to a page takes a fixed time.
  * Layout comes from LinearLayoutManager in the wrapped manager's orientation. Accessibility
  * actions, accessibility info and child-rectangle requests are forwarded to the wrapped manager.
- * smoothScrollToPosition builds a LinearSmoothScroller whose speed and deceleration both come from
- * scrollDuration.
+ * smoothScrollToPosition builds a LinearSmoothScroller that spreads scrollDuration over the whole
+ * trip, from the page in view to the target page, however many pages lie between them and whether
+ * or not the target page is laid out when the scroll starts.
  */
 package com.dalsato.base.ui.banner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,11 +24,15 @@
 
 /**
  * The layout manager ViewPagerScroller puts in a ViewPager2's RecyclerView: it lays pages out like the
- * ViewPager2's own manager, which it wraps, but smooth scrolls to a page over scrollDuration ms.
+ * ViewPager2's own manager, which it wraps, but smooth scrolls to any page, near or far, over
+ * scrollDuration ms in total.
  */
 public class ScrollDurationManger extends LinearLayoutManager {
 
     private final ViewPager2 viewPager2;
+    /**
+     * Total time of a smooth scroll in ms, however many pages it crosses.
+     */
     private final int scrollDuration;
     /**
      * The ViewPager2's original manager, kept for the calls forwarded to it.
@@ -81,25 +87,60 @@
         extraLayoutSpace[1] = offscreenSpace;
     }
 
+    /**
+     * Number of pages between the first page in view and position, at least 1. Before the first
+     * layout no page is in view, and one page is assumed.
+     */
+    private int pagesToTravel(int position) {
+        int current = findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, Math.abs(position - current));
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
+        // Pages from the page in view to the target: the linear speed covers all of them in
+        // scrollDuration, rather than one page each.
+        int pages = pagesToTravel(position);
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-            // Example: with scrollDuration 600 this returns 398 ms for any distance.
+            /**
+             * Uptime at which the scroll started, so the final move can take what is left of
+             * scrollDuration.
+             */
+            private long startTime;
+
             @Override
-            protected int calculateTimeForDeceleration(int dx) {
-                // LinearSmoothScroller decelerates over time / 0.3356 of the linear part: this makes
-                // the whole scroll last scrollDuration.
-                return (int) (scrollDuration * (1 - .3356));
+            protected void onStart() {
+                super.onStart();
+                startTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The final move to the target page takes whatever is left of scrollDuration: all
+                // of it when the target is laid out from the start, less after a seek. It never
+                // drops below 1 ms, the shortest an Action accepts.
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                int time = (int) Math.max(1, scrollDuration - elapsed);
+                if (dx != 0 || dy != 0) {
+                    action.update(-dx, -dy, time, mDecelerateInterpolator);
+                }
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: a 1080 px page and scrollDuration 600 give about 0.556
-                // ms per pixel, so one page of linear travel takes 600 ms. Before layout the size
-                // is 0, and the default speed is used.
+                // Milliseconds per pixel: a 1080 px page, scrollDuration 600 and one page to go give
+                // about 0.556 ms per pixel; three pages to go give about 0.185. Either way linear
+                // travel over all the pages takes 600 ms. Before layout the size is 0, and the
+                // default speed is used.
                 int pageSize = getOrientation() == HORIZONTAL ? recyclerView.getWidth() : recyclerView.getHeight();
-                return pageSize <= 0 ? super.calculateSpeedPerPixel(displayMetrics) : (float) scrollDuration / pageSize;
+                return pageSize <= 0 ? super.calculateSpeedPerPixel(displayMetrics)
+                        : (float) scrollDuration / (pageSize * pages);
             }
         };
         smoothScroller.setTargetPosition(position);
